A Bundle built from the frequent-visit arguments always contains every optional key. Passing it to navigation or merging it over another Bundle therefore replaces existing values with null. Callers should be able to ask for a Bundle holding only the arguments that are set, with today's result as the default.

toBundle calls putString and putIntArray for each optional property without looking at the value. As the comment there says, putString with null still stores the key. That is harmless when the Bundle is read alone, but not when it is combined with another one. Bundle.putAll copies null entries too, and Navigation lays the passed arguments over a destination's defaults in the same way, so an argument the caller never set wipes out a value that was already there. Whether the graph declares non-null defaults for this destination still has to be checked, but any caller merging Bundles hits the same problem.

Take arguments with visitMat = "AB-123" and visitName = null, merged over a Bundle where visitName is "Guest". Today the result of toBundle contains visitName with null, so the merge ends with visitName null. With includeNullValues = false the visitName key is absent, so "Guest" survives and visitMat still becomes "AB-123". An empty visitDays array is not null, so its key stays in both modes and can still overwrite an older selection.

Simply dropping null keys everywhere would be shorter, but it would change what containsKey returns for existing callers, so the parameter defaults to true. I also don't want a condition around each put call, because a later argument could easily miss it. One pass over the finished Bundle covers every key. The keys to remove are collected by filter into their own list first, so the key set is not modified while it is being iterated. visitType is non-null and always survives.

A default parameter alone would take the no-argument toBundle() away from Java callers, so @JvmOverloads keeps it. NewFrequentVisitFragment gets its arguments through navArgs() and needs no change. The two comments about null keys have to mention the new mode. Tests should pin down that the default still yields all nine keys, that only visitType remains when everything else is null and nulls are excluded, and that fromBundle returns the same values from either form.

@@ -31,10 +31,13 @@
     val visitId: String? = null
 ) : NavArgs {
     /**
-     * Every key is written, even when its value is null, so the Bundle always contains all nine
-     * keys.
+     * By default every key is written, even when its value is null, so the Bundle contains all nine
+     * keys. With includeNullValues set to false, an optional argument that is null gets no key, so
+     * merging the Bundle over another one keeps the value already stored there. fromBundle reads
+     * both forms the same way.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(includeNullValues: Boolean = true): Bundle {
         val result = Bundle()
         // The branch is picked from the VisitType class, not from the value. Parcelable is tested
         // first, so a type implementing both interfaces is stored as Parcelable. If VisitType is a
@@ -50,8 +53,8 @@
             throw UnsupportedOperationException(VisitType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // putString with a null value still stores the key. On read, containsKey is then true and
-        // getString returns null.
+        // putString with a null value still stores the key. Unless such keys are dropped below,
+        // containsKey is then true on read and getString returns null.
         result.putString("visitProfilePhoto", this.visitProfilePhoto)
         result.putString("visitName", this.visitName)
         result.putString("visitMat", this.visitMat)
@@ -60,6 +63,12 @@
         result.putString("visitModel", this.visitModel)
         result.putIntArray("visitDays", this.visitDays)
         result.putString("visitId", this.visitId)
+        if (!includeNullValues) {
+            // filter builds a separate list, so removing keys does not disturb the iteration.
+            // visitType is non-null and is therefore always kept.
+            result.keySet().filter { key -> result.get(key) == null }
+                .forEach { key -> result.remove(key) }
+        }
         return result
     }
 
